The completion screen offers three follow-up actions, and each one is written out twice: once in its click handler and once in `onActivityResult` under the same request code. Only comments hold the two copies together, and the codes 1001, 1002 and 1003 appear as bare numbers on both sides. Changing one copy alone would make a permission result open a different screen than the click does. Each action should be stated once and used by both paths, with request codes that can be recognised by name. What users see must not change.

The screen has two ways into each follow-up action. A double-click handler calls `checkNewPermisssion` with the permission list, the number 2 and a request code, and the callback runs `loadGGDialog`, whose own callback starts the next activity. The second way is `onActivityResult`, which switches on the same request code, calls `checkManagePermisssionOnActivitResult`, and inside that repeats the same `loadGGDialog` block. Three actions therefore produce six nested blocks.

The repetition is a real weakness because the present comments have to defend it. The header says the click path and the result path must be kept in step, and the 1002 branch of `onActivityResult` warns that it must match the click action, including `file_type` 3. Nothing in the code enforces either statement. Someone who changes the extra in one handler gets code that compiles and is wrong only when the user arrives through the other path.

The bare numbers make this harder to spot. In the click handlers 1001, 1002 and 1003 stand as the last argument after an unexplained 2, and in `onActivityResult` they stand as `when` labels. To learn which button a label belongs to, I have to search for the same digits elsewhere in the class. A mistyped digit would still be a valid Int, so the compiler would accept it and the result would simply match no branch or the wrong one.

The two paths differ only in their gate. A click goes through `checkNewPermisssion` and a returning result goes through `checkManagePermisssionOnActivitResult`; everything inside the gate is identical for a given code. So the natural cut is just inside the gate: the `loadGGDialog` call and its contents become one private function per action, and each path keeps its own gate and calls that function.

I name the functions `openStorageScan`, `openFileType3` and `openFileType2`, and the codes `REQUEST_SCAN`, `REQUEST_TYPE_3` and `REQUEST_TYPE_2`. The code does not say what types 3 and 2 mean to `EERXFGAJXGTO`, so I prefer names that repeat the number to names that guess at a meaning. They still do the important job, which is to tie a request code to its action so that a wrong pairing stands out.

I consider a single function that takes the file type as a parameter, because the second and third actions share the target `EERXFGAJXGTO`. It would save a few lines, but the values 3 and 2 would then have to be passed from both the click handler and the result branch. That keeps the very duplication I want to remove, in a smaller form. With one function per action, the pair `"file_type" to 3` exists in exactly one place.

Another option is one function that receives the request code and switches on it, or a map from code to action. Either would let `onActivityResult` shrink further, but it would need an extra check so that an unknown code does not reach `checkManagePermisssionOnActivitResult` at all. Today that gate is called only inside the three branches. An explicit `when` with three short branches keeps that property without additional logic, and it reads more directly.

Take the second action as an example. At present a click calls `checkNewPermisssion` with 1002, and its callback starts `EERXFGAJXGTO` with `file_type` 3 from inside `loadGGDialog`. A result with request code 1002 does the same from its own copy. Afterwards the click passes `REQUEST_TYPE_3`, which is 1002, and both callbacks call `openFileType3`, which starts `EERXFGAJXGTO` with `file_type` 3 from inside `loadGGDialog`. The outcome is the same, but only one line decides it.

The first action needs a little more care, since it is the only one that also finishes the completion screen. For 1001 both present copies call `startActivity<StorageScanActivity>()` and then `finish()`, in that order and both inside the `loadGGDialog` callback. `openStorageScan` keeps the order and the nesting. If `finish()` moved outside the callback, the screen could close before the next one is opened, because `loadGGDialog` probably runs its callback later.

A request code outside the three, say 7, matches no branch now and matches none afterwards, so after the superclass call nothing happens. The numeric values of the constants also stay 1001, 1002 and 1003. I see no gain in renumbering them: the KDoc on `onActivityResult` refers to that range, and the superclass receives the same request code, so it might conceivably look at it as well.

The constants go into a private companion object, since they mean nothing outside this screen. The three functions are private too, so the class gains nothing that others could call. Two other screens start this activity through its class, one of them passing `from_statu` with the value 3. Neither the class name nor the handling of that extra is involved here, so those callers keep compiling and get what they get today.

One point of Kotlin scoping deserves a check. Inside the click handlers the code runs in an anonymous `ClickUtils.OnEvent`, which is why `checkNewPermisssion` is qualified with `this@EERXFGAJXGTK`. Calls to a private member function from there resolve to the enclosing activity without a qualifier. Within the new functions `loadGGDialog` and `startActivity` have the activity as their receiver, which is also what the code in `onActivityResult` relies on at present. The same functions are still called, so no import has to change.

The comments have to move with the code. The header's demand to keep two paths in step would become misleading, so it should say instead that both paths share one function per action. The remark that only the first action finishes the screen belongs on `openStorageScan`, and the remark that two buttons share a target belongs on the two `file_type` functions. The warning about matching the 1002 click action can go, because there is no second copy left to match.

A test worth having would pin down the agreement between the paths. For each of 1001, 1002 and 1003, with both gates and `loadGGDialog` made to run their callbacks at once, the click and the result should start the same activity with the same `file_type`, and only 1001 should leave the activity finishing. A further case with an unrelated code should start nothing. Those checks should pass against the present behaviour as well, which makes them a fair guard for a restructuring that is meant to be invisible to users.

@@ -4,8 +4,8 @@
  * checkNewPermisssion with the external permission list and its own request code (1001, 1002 or
  * 1003). When that check's callback runs, loadGGDialog's callback opens the next screen. Results
  * reaching onActivityResult with the same request codes repeat the same action, gated by
- * checkManagePermisssionOnActivitResult, so the click path and the result path must be kept in
- * step.
+ * checkManagePermisssionOnActivitResult. Both paths call the same private function for an action,
+ * so what the action does is written only once.
  */
 package com.garrilix.nvbagetg.nvyetexhs
 
@@ -27,6 +27,13 @@
 import org.jetbrains.anko.startActivity
 
 class EERXFGAJXGTK : BaseActivity() {
+    private companion object {
+        // Passed to checkNewPermisssion by a click and matched again in onActivityResult.
+        const val REQUEST_SCAN = 1001
+        const val REQUEST_TYPE_3 = 1002
+        const val REQUEST_TYPE_2 = 1003
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.trovgyz_zrtpjxn
     }
@@ -65,40 +72,59 @@
 
         ClickUtils.doubleClick(ibbkhjo_ucly, object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                // Code 1001 is the only action that also finishes this screen; 1002 and 1003 leave
-                // it on the back stack.
-                this@EERXFGAJXGTK.checkNewPermisssion(getPermissionExternal(), 2, 1001) {
-                    loadGGDialog {
-                        startActivity<StorageScanActivity>()
-                        finish()
-                    }
+                this@EERXFGAJXGTK.checkNewPermisssion(getPermissionExternal(), 2, REQUEST_SCAN) {
+                    openStorageScan()
                 }
             }
         })
 
         ClickUtils.doubleClick(lydf_kgcr_qohmpl, object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                this@EERXFGAJXGTK.checkNewPermisssion(getPermissionExternal(), 2, 1002) {
-                    loadGGDialog {
-                        // Shares its target with the 1003 button, told apart only by the file_type
-                        // extra: 3 here, 2 there.
-                        startActivity<EERXFGAJXGTO>("file_type" to 3)
-                    }
+                this@EERXFGAJXGTK.checkNewPermisssion(getPermissionExternal(), 2, REQUEST_TYPE_3) {
+                    openFileType3()
                 }
             }
         })
 
         ClickUtils.doubleClick(ywhrik_pbpv_dszya, object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                this@EERXFGAJXGTK.checkNewPermisssion(getPermissionExternal(), 2, 1003) {
-                    loadGGDialog {
-                        startActivity<EERXFGAJXGTO>("file_type" to 2)
-                    }
+                this@EERXFGAJXGTK.checkNewPermisssion(getPermissionExternal(), 2, REQUEST_TYPE_2) {
+                    openFileType2()
                 }
             }
         })
 
         loadGGNative(flkm_lljc)
+    }
+
+    /**
+     * Action for [REQUEST_SCAN]. It is the only action that also finishes this screen, so that it
+     * does not stay behind StorageScanActivity; the other two leave it on the back stack.
+     */
+    private fun openStorageScan() {
+        loadGGDialog {
+            startActivity<StorageScanActivity>()
+            finish()
+        }
+    }
+
+    /**
+     * Action for [REQUEST_TYPE_3]. Shares its target with [openFileType2], told apart only by the
+     * file_type extra.
+     */
+    private fun openFileType3() {
+        loadGGDialog {
+            startActivity<EERXFGAJXGTO>("file_type" to 3)
+        }
+    }
+
+    /**
+     * Action for [REQUEST_TYPE_2]. Shares its target with [openFileType3].
+     */
+    private fun openFileType2() {
+        loadGGDialog {
+            startActivity<EERXFGAJXGTO>("file_type" to 2)
+        }
     }
 
     /**
@@ -108,32 +134,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request codes match the ones passed to checkNewPermisssion in initView
         when (requestCode) {
-            1001 -> {
-                checkManagePermisssionOnActivitResult {
-                    loadGGDialog {
-                        startActivity<StorageScanActivity>()
-                        // Finishing here matches the click path for 1001, so the result screen
-                        // does not stay behind StorageScanActivity.
-                        finish()
-                    }
-                }
-            }
-            1002 -> {
-                checkManagePermisssionOnActivitResult {
-                    loadGGDialog {
-                        // Must match the 1002 click action, including file_type 3, or a grant
-                        // reaching this path would open a different screen than the click does.
-                        startActivity<EERXFGAJXGTO>("file_type" to 3)
-                    }
-                }
-            }
-            1003 -> {
-                checkManagePermisssionOnActivitResult {
-                    loadGGDialog {
-                        startActivity<EERXFGAJXGTO>("file_type" to 2)
-                    }
-                }
-            }
+            REQUEST_SCAN -> checkManagePermisssionOnActivitResult { openStorageScan() }
+            REQUEST_TYPE_3 -> checkManagePermisssionOnActivitResult { openFileType3() }
+            REQUEST_TYPE_2 -> checkManagePermisssionOnActivitResult { openFileType2() }
         }
     }
 }
